The emulator helper can start the game again after it has been closed, but it always keeps the record stores. Every test after the first therefore sees whatever scores and settings earlier tests saved, so nothing can check how the game behaves on a first run with no saved data, and results depend on test order. Tests also have no simple way to see which record stores the game has created. Wanted: a way to restart the game with all saved data wiped, and a way to list the stores that exist, while the existing restart keeps working as it does.

Today `restart()` destroys the current MIDlet if it is still the one the bridge knows. It then waits up to three seconds for the game thread and stops it if it lingers. It resets `GameScreen.screenState` to 0 and asks the emulator for a fresh MIDlet through `initMIDlet(true)`. Its comment says plainly that record stores are kept, and the class comment says RMS lives in memory. So saved data lasts for the whole JVM. Any test that saves records leaves them for every later test, and a "first launch" path can only be reached by the first test that happens to run.

The need is not to change that default. At least one test uses the kept data on purpose: it goes to the menu, restarts, and probably checks that records written before are read back. So `restart()` with no arguments has to keep exactly its present behaviour. I add `restart(boolean clearRecords)`, which does the same work and can also wipe the stores. The no-argument form becomes a one-line call to `restart(false)`. Existing callers compile unchanged and get the same sequence of steps.

Where the wipe happens matters. It has to come after the old game thread is gone, so nothing is still writing. It has to come before `emulator.initMIDlet(true)`, so the new instance's start-up code finds no stores. The natural spot is right after `GameScreen.screenState = 0;`. By then the thread has been joined, or stopped and joined, and the new MIDlet is not yet created. Wiping after `start()` returns would be too late. The game has probably already opened or created its stores while drawing its first screens.

For the wipe itself I use the standard MIDP API the game already relies on: `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore(name)`. Since the emulator keeps RMS in memory, the test thread probably reaches the same store manager the game uses, so no files need cleaning. I could reach into emulator internals and swap the manager, but going through `RecordStore` deletes exactly what the game would see, and it needs no reflection beyond what `start()` already does.

Two small helpers carry this. `recordStores()` returns the store names sorted, or an empty array when `listRecordStores()` returns null, which MIDP does when there are no stores. Sorting makes the result stable to assert against. The null case lets callers loop or check the length without guarding. `clearRecords()` loops over `recordStores()` and deletes each store. Both are package-private and static like the rest of the helpers, so tests can also call `recordStores()` to check what the game saved, for example after finishing a round.

Error handling follows the file's style of failing loudly. `deleteRecordStore` throws `RecordStoreException` if a store is still open. That can happen if the game never closed a store before the thread was stopped. I let that exception propagate out of `clearRecords()` and through `restart(boolean)`, which already declares `throws Exception`. Quietly skipping the open store would defeat the purpose, because the next instance would start with data the test believes is gone. A failure like that also points at a real gap in the game's exit path, which is worth seeing. `clearRecords()` is meant for use between instances. Calling it while the game runs could pull stores out from under it, so its comment says so.

Some edges are worth checking. With no stores at all, `recordStores()` gives an empty array, the loop does nothing, and the restart continues as before. If the game thread was already dead when `restart(true)` is called, as after quitting through the menu, `t.join(3000)` returns at once and the wipe runs immediately. Statics in `GameScreen` other than `screenState` are still not reset, and the comment keeps saying so. A test that wants a truly fresh first run may still need to reset any static the game caches from RMS. The new comment warns about this.

Take an example. Suppose one earlier test has left a single store behind. Today, after `restart()`, `RecordStore.listRecordStores()` still returns that one name, and there is no helper to ask. With the new code, `Emu.recordStores()` returns a one-element array holding that name. `Emu.restart()` behaves exactly as now and leaves it in place. `Emu.restart(true)` deletes it before the new MIDlet exists, so `Emu.recordStores()` afterwards returns an empty array until the game writes again.

The comments need updating to stay true. The class header gains a note that saved data can be cleared. The `restart` comment keeps its statement that stores are kept, but now only for the plain form, and a comment on the new overload describes the wipe. Three imports are needed: `java.util.Arrays` for the sort, and `javax.microedition.rms.RecordStore` and `RecordStoreException` for the calls and the `throws` clause. The MIDP classes are already on the test classpath, since the game itself uses them.

A test should pin down three things. First, after a round that saves a score, `recordStores()` is non-empty. Second, after `restart(true)`, it is empty and `toMenu()` still reaches state 1, which shows the game copes with missing stores. Third, after plain `restart()`, the list is unchanged, so the old behaviour the records test relies on holds.

@@ -1,11 +1,15 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 // Runs the game MIDlet in MicroEmulator (headless, in this JVM, 240x320 device, RMS in memory) and drives it.
+// Saved data lasts for the whole JVM unless a test clears it with restart(true).
 public class Emu {
     static Common emulator;
 
@@ -25,8 +29,15 @@
     // kept. GameScreen's statics are not reset (same class loader), except screenState (0). A game
     // thread still running after 3 s is stopped, as a phone kills an application; quit through the
     // game's menu first to test its own exit path.
+    static void restart() throws Exception {
+        restart(false);
+    }
+
+    // Like restart(), but with clearRecords every record store is deleted after the old game thread
+    // has ended and before the new MIDlet starts, as after a fresh install. Statics the game may
+    // have filled from saved data are still not reset. Fails if the game left a store open.
     @SuppressWarnings("deprecation")
-    static synchronized void restart() throws Exception {
+    static synchronized void restart(boolean clearRecords) throws Exception {
         NET_Lizard old = NET_Lizard.instance;
         Thread t = GameScreen.thread;
         if (MIDletBridge.getCurrentMIDlet() == old) {
@@ -38,6 +49,9 @@
             t.join(3000);
         }
         GameScreen.screenState = 0;
+        if (clearRecords) {
+            clearRecords();
+        }
         emulator.initMIDlet(true);
         waitFor("new MIDlet", 10000, () -> NET_Lizard.instance != old);
         start();
@@ -54,6 +68,24 @@
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(NET_Lizard.instance).getDisplayAccess();
+    }
+
+    // Names of the record stores that exist, sorted; empty if there are none.
+    static String[] recordStores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    // Deletes every record store. Meant for use between game instances; fails if a store is still
+    // open, as that store would otherwise survive into the next instance.
+    static void clearRecords() throws RecordStoreException {
+        for (String name : recordStores()) {
+            RecordStore.deleteRecordStore(name);
+        }
     }
 
     // A key press held for ms milliseconds, delivered through the emulator's event queue.
